The add-on row in the hotel add-on adapter has two looks: a unit stepper, or a button that reads Add or Remove. Today every place that switches between them sets both visibilities by hand. The shown count is parsed and formatted inline, and the Add or Remove wording is repeated in binding and in the click listener. This makes it easy to change one place and miss another. Please have the row own these display changes, so binding and the three listeners simply state what they want. What users see and what the callback receives must stay exactly as now.

The row carries its state in its own views between clicks, so the code that moves those views from one state to another is the real logic here. Right now that logic is spread over binding and three click listeners. Swapping the stepper and the button takes two setVisibility calls, on llAddUnits and tvAddOrRemovePlan, and that pair is written out four times: twice in binding, once in the minus listener and once in the button listener. Nothing ties the two calls together, so a later change can easily touch one and forget the other.

The count has the same problem. The minus listener parses tvAddOnUnits once to compare it with 1, then parses it again to subtract. The plus listener parses it a third time, and all of them convert back with String.valueOf, as binding does. The button wording is repeated too: binding picks the remove or add string, and the button listener picks between them again in two branches that differ only in the string and in the boolean passed to onAddOnChanged.

I want HotelAddOnVH to own these steps, because it already holds every view involved. It gets four small private methods: one that shows either the stepper or the button, one that writes the count, one that reads it back, and one that sets the button text for an added or not added item. HotelAddOnVH is an inner class of the adapter, so private members remain reachable from binding and from the anonymous listeners, and the text method can use the adapter's context just as the present code does.

I considered storing the unit count and the added flag in fields on the holder. That would remove the parsing altogether, but it would create a second copy of the state that has to be kept in step with the text, and binding does not write the count in every branch. Reading the text back is a little clumsy, but it is what the row does now, and keeping it means the refactor cannot shift behaviour. A single method that renders the whole row from AddOnData is not a fit either, since the listeners work from what is shown and only report the change to the callback.

One branch must not use the shared swap. When getUnits() is zero or less, binding hides the stepper but leaves the button's visibility alone, because that was already decided from the charge. Calling the swap there would force the button to VISIBLE and bring back a button that had been hidden on purpose. So that branch keeps its single setVisibility call on llAddUnits, and I extend its comment to say that only the stepper is hidden there, since the shortcut will look tempting to the next reader.

The minus listener works out like this. With the text at 3, the present lines see 3 > 1, parse again and write 2; the new lines read 3 once, compare it and write 2. With the text at 1, both versions take the other branch, set llAddUnits to GONE and the button to VISIBLE, and leave the text at 1. In either case the callback then receives false, because that call sits after the branch and I leave it where it is.

For a button on an add-on that is not user-controlled, take the text as the add string. Today the first branch sets the remove string and reports true. In the new form the comparison is held in a boolean, which is true, so the text becomes the remove string and the callback gets true. If the button shows the remove string, the boolean is false, the text returns to the add string and the callback gets false. The comparison has to be taken before the text is changed, and it still ignores case.

A few oddities stay as they are on purpose. A tap on a user-controlled button shows the stepper without writing a count, so the number is whatever the text already holds. The plus listener still has no upper limit. A count text that is not a number would still make Integer.parseInt throw, as it does today. Changing any of these would be a decision about behaviour, which this cleanup should not hide.

Nothing outside should notice. HotelAddonListFragment builds the adapter with a list and an anonymous HotelAddOnAdapterCallBack, and neither the constructor nor that interface is involved. The callback still fires after the row has updated its own views, with the same AddOnData and the same boolean.

A test should pin the states rather than the new methods. It should bind a user-controlled item with 3 units and check that the stepper is visible, the button gone and the text 3, then tap minus down to 1 and once more to see the button return. It should also bind a free item with zero units and check that its button is still not shown, since that is the case a careless use of the shared swap would break.

@@ -132,19 +132,17 @@
             // stepper with the count; the others show a Remove button.
             if (addOnData.getUnits() > 0) {
                 if (addOnData.isIsUserControlled()) {
-                    holder.llAddUnits.setVisibility(View.VISIBLE);
-                    holder.tvAddOrRemovePlan.setVisibility(View.GONE);
-                    holder.tvAddOnUnits.setText(String.valueOf(addOnData.getUnits()));
+                    holder.showStepper(true);
+                    holder.showUnits(addOnData.getUnits());
                 } else {
-                    holder.llAddUnits.setVisibility(View.GONE);
-                    holder.tvAddOrRemovePlan.setVisibility(View.VISIBLE);
-                    holder.tvAddOrRemovePlan.setText(context.getString(R.string.remove));
+                    holder.showStepper(false);
+                    holder.showAdded(true);
                 }
             } else {
                 // With zero or fewer units, the button keeps the visibility set from the charge
-                // above.
+                // above, so only the stepper is hidden here.
                 holder.llAddUnits.setVisibility(View.GONE);
-                holder.tvAddOrRemovePlan.setText(context.getString(R.string.add));
+                holder.showAdded(false);
             }
 
 
@@ -161,11 +159,11 @@
                         clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                         return;
                     }
-                    if (Integer.parseInt(holder.tvAddOnUnits.getText().toString()) > 1) {
-                        holder.tvAddOnUnits.setText(String.valueOf(Integer.parseInt(holder.tvAddOnUnits.getText().toString()) - 1));
+                    int shownUnits = holder.getShownUnits();
+                    if (shownUnits > 1) {
+                        holder.showUnits(shownUnits - 1);
                     } else {
-                        holder.llAddUnits.setVisibility(View.GONE);
-                        holder.tvAddOrRemovePlan.setVisibility(View.VISIBLE);
+                        holder.showStepper(false);
                     }
                     callBack.onAddOnChanged(addOnData, false);
 
@@ -181,7 +179,7 @@
                         clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                         return;
                     }
-                    holder.tvAddOnUnits.setText(String.valueOf(Integer.parseInt(holder.tvAddOnUnits.getText().toString()) + 1));
+                    holder.showUnits(holder.getShownUnits() + 1);
                     callBack.onAddOnChanged(addOnData, true);
                 }
             });
@@ -198,17 +196,12 @@
                     if (clickPatch != null && !clickPatch.callSuper()) {
                         clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                     } else if (addOnData.isIsUserControlled()) {
-                        holder.tvAddOrRemovePlan.setVisibility(View.GONE);
-                        holder.llAddUnits.setVisibility(View.VISIBLE);
+                        holder.showStepper(true);
                         callBack.onAddOnChanged(addOnData, true);
                     } else {
-                        if (holder.tvAddOrRemovePlan.getText().toString().equalsIgnoreCase(context.getString(R.string.add))) {
-                            holder.tvAddOrRemovePlan.setText(context.getString(R.string.remove));
-                            callBack.onAddOnChanged(addOnData, true);
-                        } else {
-                            holder.tvAddOrRemovePlan.setText(context.getString(R.string.add));
-                            callBack.onAddOnChanged(addOnData, false);
-                        }
+                        boolean isAdding = holder.tvAddOrRemovePlan.getText().toString().equalsIgnoreCase(context.getString(R.string.add));
+                        holder.showAdded(isAdding);
+                        callBack.onAddOnChanged(addOnData, isAdding);
                     }
                 }
             });
@@ -254,6 +247,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the unit stepper in place of the add or remove button, or the reverse.
+         */
+        private void showStepper(boolean show) {
+            llAddUnits.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvAddOrRemovePlan.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        private void showUnits(int units) {
+            tvAddOnUnits.setText(String.valueOf(units));
+        }
+
+        /**
+         * Reads the count back from its text, which holds the row's state between clicks.
+         */
+        private int getShownUnits() {
+            return Integer.parseInt(tvAddOnUnits.getText().toString());
+        }
+
+        /**
+         * The button offers Remove for an added item and Add otherwise.
+         */
+        private void showAdded(boolean isAdded) {
+            tvAddOrRemovePlan.setText(context.getString(isAdded ? R.string.remove : R.string.add));
+        }
     }
 
     /**
